The promotion history search and bulk-add endpoints do not catch service failures. A failed query or bulk insert therefore escapes the controller instead of returning the error-500 R response that the single add, update and delete endpoints return. Clients get an inconsistent error shape for the same resource. Both endpoints should report failures the same way as the other writes.

The three single-record endpoints, `insertPromotionHist`, `removePromotionHist` and `updatePromotionHist`, share one pattern. Each wraps its service call in try/catch, prints the stack trace, and returns `R.error(500, <Chinese failure text> + e.getMessage())`. `searchPromotionHistList` and `savePromotionHistList` call the service directly, and their comments say so. Any exception from `promotionHistService` therefore leaves the controller. It probably ends up in the framework's default error handling, which has a different body shape, so a client that reads the R envelope cannot see the message. For the bulk path this is worse. It is the operation most likely to fail partway, for example on one bad row in the list, and it is the one that gives the least useful answer.

I will give both methods the same try/catch the single-record methods already use, rather than adding a global exception handler. A handler would change behaviour for every controller in the program. This task concerns only the inconsistency inside this file, and the local pattern is already established here. The bulk add keeps the single add's texts. On success it still returns "添加活动成功" and on failure "添加活动失败" plus the message, and the existing comment already notes that the success text is shared. The search gets its own prefix, "查询活动失败", following the naming of the other failure texts. On success the search still returns `R.ok().put("rows", ...)` unchanged.

Some comments become false and must change with the code. The class header says search and bulk add let exceptions propagate. The inline comment in the search says there is no try/catch. The bulk-add Javadoc mentions "no try/catch". A test should mock the service to throw from `savePromotionHistList` and from `searchPromotionHistList`, and assert that each returns code 500 with the matching prefix. Whether rows were partly saved before the failure probably depends on how the service handles transactions, and that is outside this change.

As an example, suppose the service throws `RuntimeException("duplicate key")` while saving a two-item list. Today the exception leaves `savePromotionHistList` and no R object is built. Afterwards the client gets `R.error(500, "添加活动失败duplicate key")`. If the search throws `RuntimeException("timeout")`, it now returns `R.error(500, "查询活动失败timeout")` instead of propagating.

@@ -1,8 +1,7 @@
 /*
  * Handles promotion history under promotion: search, single add, update, delete and bulk add, each
- * delegating to PromotionHistService with the JSON body. Single-record writes print exceptions and
- * return error 500 with a Chinese failure prefix, while search and bulk add let exceptions
- * propagate.
+ * delegating to PromotionHistService with the JSON body. Every endpoint prints exceptions and
+ * returns error 500 with a Chinese failure prefix.
  */
 package com.lanmevio.controller;
 
@@ -31,11 +30,14 @@
     @PostMapping("searchPromotionHistList")
     public R searchPromotionHistList(@RequestBody PromotionHistQuery promotionHistQuery){
 
-        // The query body is passed through unchanged and any exception propagates, since there is
-        // no try/catch.
-        List<PromotionHistVo> promotionHistVos = promotionHistService.searchPromotionHistList(promotionHistQuery);
-
-        return R.ok().put("rows",promotionHistVos);
+        // The query body is passed through unchanged; failures come back as error 500 like the writes.
+        try {
+            List<PromotionHistVo> promotionHistVos = promotionHistService.searchPromotionHistList(promotionHistQuery);
+            return R.ok().put("rows",promotionHistVos);
+        }catch (Exception e){
+            e.printStackTrace();
+            return R.error(500,"查询活动失败"+e.getMessage());
+        }
 
     }
 
@@ -92,15 +94,19 @@
 
 
     /**
-     * The list is saved in one service call with no try/catch, and it reuses the single add's
-     * success text, so clients cannot tell the two apart by message.
+     * The list is saved in one service call; failures return error 500 like the single add, and it
+     * reuses the single add's success and failure texts, so clients cannot tell the two apart by message.
      */
     @PostMapping("savePromotionHistList")
     public R savePromotionHistList(@RequestBody List<PromotionHist> promotionHists){
 
-        promotionHistService.savePromotionHistList(promotionHists);
-
-        return R.ok("添加活动成功");
+        try {
+            promotionHistService.savePromotionHistList(promotionHists);
+            return R.ok("添加活动成功");
+        }catch (Exception e){
+            e.printStackTrace();
+            return R.error(500,"添加活动失败"+e.getMessage());
+        }
     }
 
 
